The player tests only ever open one clip, a 90-second mp4 of 2048 bytes, so a player that always showed that clip's name, length or size would still pass. The seek bar is only checked moving forward to 75, never back to the start, and the portrait player is paused but never resumed. The tests should also cover a second clip with its own name, length, size and format, and a rewind to the start. The portrait player should be shown to resume and return to its playing icon. Then the player's real behaviour is pinned down, not one clip's values.

The class writes exactly one clip in its @Before method, clip.mp4 in the 旅行 library, 2048 bytes long with 90000 ms of shadow duration. Every assertion about what the landscape player shows is checked against that one clip: the name "clip.mp4", the total "/01:30", a seek bar max of 90, and a popup reporting "2.000KB" and "mp4". None of these values is checked against a second input. A player that mishandled the path but happened to produce these strings, or a popup that formatted only this size correctly, would go unnoticed. I want a second clip whose every reported value differs from the first, so that each field is shown to come from the file actually opened.

The clip setup is written inline in setUpClip. It builds a path, writes the bytes, adds the duration to ShadowMediaMetadataRetriever keyed by DataSource.toDataSource(path), and assigns PlayLandscapeActivity.videoPath. A second clip would need all four steps repeated with different values. Rather than copy them into a new test, I pull them into a static helper, writeClip, that takes the library, name, size and duration and returns the path. setUpClip then becomes a single call that passes "旅行", "clip.mp4", 2048 and 90000. That is the same clip the class comment describes, so the existing tests see nothing different. The duration goes in as a long and is handed to the shadow with String.valueOf, so 90000 still becomes the same "90000" the metadata held before.

A test that wants a different clip calls writeClip itself before start. setUpClip has already run by then and pointed videoPath at clip.mp4. The later call overwrites the static field, so the activity opens the new clip. The earlier file still exists, but nothing reads it. I note this ordering in the class comment so the next reader does not wonder which clip the activity sees.

For the second clip I choose party.mov in a 家庭 library, 4096 bytes and 5000 ms. Every one of its values is different from the first clip: name, folder, extension, size and length. Under the current expectations a 90000 ms clip shows "/01:30" and a max of 90. For 5000 ms the same whole-second and mm:ss rules give "/00:05" and a max of 5. The popup shows 2048 bytes as "2.000KB", so the same formatting should give 4096 bytes as "4.000KB". The format field read "mp4" for clip.mp4 and should read "mov" here. The location must be exactly the path writeClip returned.

The popup assertions in infoPopupShowsTheFile are eight statements: click info, fetch the latest PopupWindow from the application shadow, check it is showing, take its content view, then read four TextViews by id. The new clip test needs the same eight with different strings. I move them into assertInfoPopup, which takes the activity and the four expected texts. The original test then calls it with "clip.mp4", path, "2.000KB" and "mp4", so it keeps every check it had, including isShowing. Its comment about the popup being a PopupWindow rather than a dialog stays in the test, because that is where the reasoning belongs.

Seeking has the same shape. The test sets the progress, then calls onStopTrackingTouch through the shadow's listener, because setProgress alone does not seek. That two-step trick needs the same explanation wherever it is used. I write it once as a seekTo helper, put the explanation in its Javadoc, and let the existing test call seekTo(activity, 75). The assertions after the seek stay exactly as they are: 75000 ms position, progress 75 after idle, and "01:15" in the current-time label. Only the comment above shrinks to say what the test checks, not how the drag is faked.

With seekTo in hand, the rewind test is short. It seeks to 75 and idles, then seeks to 0. The video position should be 0, and after idle the bar should hold 0 and the label read "00:00". This is the lower bound of the bar. A seek handler that ignored a zero progress, or a label formatter that printed something odd for zero seconds, would fail here. Seeking forward alone would not catch either. The existing test already shows that the bar stays put through idle, keeping 75 after a seek to 75. So expecting 0 to hold after idle rests on the same ground.

I deliberately leave the upper bound out. Seeking to 90 on a 90-second clip puts the position at the very end. What the player then does, whether it reports completion, resets or stops, is not pinned down anywhere in these tests. An assertion there would guess at behaviour rather than check it.

The portrait player is opened from the captured intent. The test checks that its VideoView has the same path and plays on open, that one click pauses it and shows azantinz, and that back finishes it. The resume half of the toggle is missing. The landscape test already shows a second click resuming playback, and it shows abofangz as the playing icon on open. So I add a second click on the portrait ivPlayStart. I then assert that the video is playing again and that the button shows R.drawable.abofangz, before back is pressed. That makes the portrait toggle a checked round trip, as the landscape one is. The comment above those steps says what happens, so I extend it to mention the resume.

I considered widening the checks instead: a table of sizes and durations run through one parameterised test. The rest of the suite is written as plain @Test methods on AppTest with start and idle, and it has no runner for parameters. One well-chosen second clip tests every field against a different value without changing that style. Another option was to keep the helpers out and paste the setup and popup blocks into the new test. That would leave two copies of the seek-bar workaround and of the DataSource keying, and each copy carries a comment explaining why it is written that way.

Nothing the tests already assert is dropped or loosened. Every original value still appears, now passed through a helper or checked inline. The helpers are private and static, and PlayLandscapeActivity.videoPath is still assigned exactly as before, so nothing outside the class changes. The new code calls only what the file already uses: FileIOUtils, PathUtils, ShadowMediaMetadataRetriever with DataSource, the application shadow's latest PopupWindow, the seek-bar shadow's listener, and the binding fields the tests already touch. No import is added.

After this the class pins down several things. The landscape player derives its name, total time, bar length and popup details from whichever file it opens. A seek to the very start lands on 0 ms and shows "00:00". The portrait player both pauses and resumes, with the matching icon each time.

@@ -3,8 +3,9 @@
  * landscape player's play and pause, lock, seek bar and info popup, and the hand-off to the
  * portrait player. setUpClip writes a 2048-byte file, gives it 90000 ms of shadow duration
  * metadata, and sets PlayLandscapeActivity's static videoPath, which the landscape tests use in
- * place of an intent. imageOf reads the resource id an ImageView's drawable was created from, so
- * the play button's state is compared by resource.
+ * place of an intent. A test that needs a different clip writes it with writeClip before starting
+ * the activity, which points videoPath at the new clip instead. imageOf reads the resource id an
+ * ImageView's drawable was created from, so the play button's state is compared by resource.
  */
 package flc.ast.activity;
 
@@ -45,13 +46,32 @@
     /** A 90-second clip in a library, as VideoLibraryActivity hands it to the player. */
     @Before
     public void setUpClip() {
-        path = PathUtils.getFilesPathExternalFirst() + "/myVideo/旅行/clip.mp4";
-        FileIOUtils.writeFileFromBytesByStream(path, new byte[2048]);
-        // The metadata is keyed by DataSource.toDataSource(path) so that a retriever given this
+        path = writeClip("旅行", "clip.mp4", 2048, 90000);
+    }
+
+    /**
+     * Writes a clip of the given size into a library folder, gives it the given shadow duration
+     * and makes it the landscape player's video. Returns the clip's path.
+     */
+    private static String writeClip(String library, String name, int size, long durationMs) {
+        String clip = PathUtils.getFilesPathExternalFirst() + "/myVideo/" + library + "/" + name;
+        FileIOUtils.writeFileFromBytesByStream(clip, new byte[size]);
+        // The metadata is keyed by DataSource.toDataSource(clip) so that a retriever given this
         // path finds it.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
-        PlayLandscapeActivity.videoPath = path;
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        PlayLandscapeActivity.videoPath = clip;
+        return clip;
+    }
+
+    /**
+     * Moves the landscape seek bar to the given second and releases it. setProgress alone does
+     * not seek, so the listener's onStopTrackingTouch is called directly, as a drag would end.
+     */
+    private static void seekTo(PlayLandscapeActivity activity, int seconds) {
+        activity.mDataBinding.sbPlay.setProgress(seconds);
+        shadowOf(activity.mDataBinding.sbPlay).getOnSeekBarChangeListener()
+                .onStopTrackingTouch(activity.mDataBinding.sbPlay);
     }
 
     private static int imageOf(View view) {
@@ -85,11 +105,8 @@
 
         // The bar counts whole seconds of the clip; a seek lands on that second in milliseconds.
         assertEquals(90, activity.mDataBinding.sbPlay.getMax());
-        // setProgress alone does not seek, so the test calls the listener's onStopTrackingTouch
-        // directly; after idle, the bar keeps 75 and the label reads 01:15.
-        activity.mDataBinding.sbPlay.setProgress(75);
-        shadowOf(activity.mDataBinding.sbPlay).getOnSeekBarChangeListener()
-                .onStopTrackingTouch(activity.mDataBinding.sbPlay);
+        // After idle, the bar keeps 75 and the label reads 01:15.
+        seekTo(activity, 75);
         assertEquals(75000, activity.mDataBinding.videoView.getCurrentPosition());
         idle();
         assertEquals(75, activity.mDataBinding.sbPlay.getProgress());
@@ -100,14 +117,45 @@
     public void infoPopupShowsTheFile() {
         PlayLandscapeActivity activity = start(PlayLandscapeActivity.class);
         // Info opens a PopupWindow rather than a dialog, and it reports 2048 bytes as 2.000KB.
+        assertInfoPopup(activity, "clip.mp4", path, "2.000KB", "mp4");
+    }
+
+    /** Opens the info popup and checks the name, location, size and format it reports. */
+    private static void assertInfoPopup(PlayLandscapeActivity activity, String name, String location,
+            String size, String format) {
         activity.mDataBinding.ivPlayInfo.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        assertEquals("clip.mp4", ((TextView) content.findViewById(R.id.tvFileName)).getText().toString());
-        assertEquals(path, ((TextView) content.findViewById(R.id.tvLocation)).getText().toString());
-        assertEquals("2.000KB", ((TextView) content.findViewById(R.id.tvSize)).getText().toString());
-        assertEquals("mp4", ((TextView) content.findViewById(R.id.tvFormat)).getText().toString());
+        assertEquals(name, ((TextView) content.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals(location, ((TextView) content.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals(size, ((TextView) content.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(format, ((TextView) content.findViewById(R.id.tvFormat)).getText().toString());
+    }
+
+    @Test
+    public void anotherClipShowsItsOwnNameLengthAndDetails() {
+        // Every value differs from the default clip, so each one must come from the file opened.
+        String other = writeClip("家庭", "party.mov", 4096, 5000);
+        PlayLandscapeActivity activity = start(PlayLandscapeActivity.class);
+        assertEquals("party.mov", activity.mDataBinding.tvPlayName.getText().toString());
+        // The 5000 ms duration is shown as /00:05, and the bar counts its 5 whole seconds.
+        assertEquals("/00:05", activity.mDataBinding.tvPlayTotalTime.getText().toString());
+        assertEquals(5, activity.mDataBinding.sbPlay.getMax());
+        assertInfoPopup(activity, "party.mov", other, "4.000KB", "mov");
+    }
+
+    @Test
+    public void seekingBackRewindsToTheStart() {
+        // A seek to second 0 lands on 0 ms, and after idle the bar and label stay at the start.
+        PlayLandscapeActivity activity = start(PlayLandscapeActivity.class);
+        seekTo(activity, 75);
+        idle();
+        seekTo(activity, 0);
+        assertEquals(0, activity.mDataBinding.videoView.getCurrentPosition());
+        idle();
+        assertEquals(0, activity.mDataBinding.sbPlay.getProgress());
+        assertEquals("00:00", activity.mDataBinding.tvPlayCurrentTime.getText().toString());
     }
 
     @Test
@@ -123,13 +171,16 @@
 
         // Building PlayActivity from the captured intent checks that the path travels in it: the
         // shadow VideoView reports the same path, the video plays on open, a click pauses it to
-        // azantinz, and back finishes the activity.
+        // azantinz, a second click resumes it to abofangz, and back finishes the activity.
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         assertEquals(path, shadowOf(player.mDataBinding.videoView).getVideoPath());
         assertTrue(player.mDataBinding.videoView.isPlaying());
         player.mDataBinding.ivPlayStart.performClick();
         assertFalse(player.mDataBinding.videoView.isPlaying());
         assertEquals(R.drawable.azantinz, imageOf(player.mDataBinding.ivPlayStart));
+        player.mDataBinding.ivPlayStart.performClick();
+        assertTrue(player.mDataBinding.videoView.isPlaying());
+        assertEquals(R.drawable.abofangz, imageOf(player.mDataBinding.ivPlayStart));
         player.mDataBinding.ivPlayBack.performClick();
         assertTrue(player.isFinishing());
     }
